The verification-code card repeats the same remembered-callback routine three times: the submit action, the resend link action and the change-email hint action. Each copy opens a group, checks its keys, reads the slot, rebuilds the callback if needed, stores it and closes the group. The copies differ only in group key, keys and callback, so they are long to read and easy to get subtly wrong, for example by checking a key outside the group. Fold them into one shared routine without changing which callbacks are cached, their keys or the group keys used.

Today `invoke` caches three click callbacks the same way. For the submit button it calls `startGroup(-1075409558)`, asks `$composer.changed(accountManager)`, reads `rememberedValue()`, and builds a new `AuthRequestAction` when the key changed or the slot is still `ComposerCompanion.Empty`. It then stores that value with `updateRememberedValue`, casts it to `Function0` and calls `closeGroup(false)`. The resend link repeats this under group `-577434459` with `AuthAction(accountManager, 0)`. The change-email hint repeats it under `-577431189` with two keys, `accountManager` and `$isReset`, combined with a non-short-circuit `|`.

Roughly ten lines are copied per callback, and the only differences are the group key, how "changed" is computed and what gets constructed. Each new callback would mean copying the block again. The comment at the top of the file already calls this one idea: each click callback is cached in a remembered slot and rebuilt only when its keys change. The code should show that directly.

The obvious helper takes a precomputed `boolean keysChanged`, but that is wrong. The `changed` calls read and write slots, so they must run inside the group that `startGroup` opened, between `startGroup` and `rememberedValue`. If the caller evaluated `$composer.changed(accountManager)` before the helper opened the group, the comparison would touch a different slot, and the slot layout would differ from the one used today. So the helper takes the key check as a `BooleanSupplier` and evaluates it after `startGroup`. That keeps the order start group, check keys, read slot, maybe rebuild, close group, exactly as now.

I also considered passing the keys as `Object...` and calling `changed` on each inside the helper. That would box `$isReset` and might pick a different `changed` overload than the boolean one used today, and I can't rule out that it compares differently. A supplier keeps each call exactly as written. The callback itself is built lazily through a `Supplier<Object>`, so the constructor still runs only when the slot is empty or a key changed. The helper casts the result to `Function0` as the inline code does.

For the two-key case the supplier body stays `$composer.changed(accountManager) | $composer.changed(this.$isReset)`. The single bar matters because both `changed` calls must always run, so both key slots are consumed on every composition. `&&` or `||` would skip the second one. The lambdas capture `$composer`, `accountManager` and `codeInput`. Each is a local assigned once, so they are effectively final and the lambdas compile. `this.this$0` and `this.$isReset` are final fields.

I leave the code-input setter alone. It is a `Function1`, it is keyed on nothing, and it is built once, so it does not fit a routine that returns `Function0`. Forcing it in would need a second cast shape for one use. The `closeGroup(true)` comment about the column node stays accurate, because the helper only issues `closeGroup(false)` for its own plain groups. The only new import is `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library.

Example: on the first composition with manager M, the submit group opens, `changed(M)` reports true and the slot is `Empty`, so an `AuthRequestAction(M, codeInput, 1)` is built, stored and returned. That is the same result as today. On a recomposition with the same M and `$isReset` false, `changed(M)` is false and the slot holds the earlier action, so the same instance comes back and nothing is built. If `$isReset` flips from false to true, the hint's supplier yields false | true = true, so a fresh `VisibilityAction(1, M, true)` replaces the old one. The resend action under `-577434459` is unaffected, since it only checks M.

A test should pin down that callback identity holds across recompositions with unchanged keys, for all three callbacks. It should check that only the hint action is rebuilt when `$isReset` alone changes, and that all three are rebuilt when the manager changes. It should also confirm that the group keys `-1075409558`, `-577434459` and `-577431189` are still opened in the same order, and that the resend action is only created while the countdown is not showing.

@@ -28,6 +28,8 @@
 import updater.ComposeNodeUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import p0.ComposeAnchor;
 import p0.ComposeNodeFactory;
 
@@ -105,17 +107,11 @@
         // A verification code has exactly six characters.
         boolean isValid = !accountManager.isRequesting() && ((String) codeInput.getValue()).length() == 6;
 
-        $composer.startGroup(-1075409558);
         // The submit action is rebuilt whenever accountManager changes, so it always targets the
         // current manager; codeInput is not one of its keys.
-        boolean changed$iv = $composer.changed(accountManager);
-        Object currBl$iv = $composer.rememberedValue();
-        if (changed$iv || currBl$iv == ComposerCompanion.Empty) {
-            currBl$iv = new AuthRequestAction(accountManager, codeInput, 1);
-            $composer.updateRememberedValue(currBl$iv);
-        }
-        Function0 action = (Function0) currBl$iv;
-        $composer.closeGroup(false);
+        Function0 action = rememberAction($composer, -1075409558,
+                () -> $composer.changed(accountManager),
+                () -> new AuthRequestAction(accountManager, codeInput, 1));
 
         AuthScreensKt.LabeledTextField(
             buttonText,
@@ -199,17 +195,11 @@
             $composer.startGroup(-720660113);
             String resendLink = SupportUtilsKt.getStringResource(2131427365, (Composer) $composer);
 
-            $composer.startGroup(-577434459);
-            boolean changed2 = $composer.changed(accountManager);
-            Object currLink = $composer.rememberedValue();
-            if (changed2 || currLink == ComposerCompanion.Empty) {
-                // Case 0 of AuthAction sends the resend request. It is keyed on accountManager,
-                // like the submit action.
-                currLink = new AuthAction(accountManager, 0);
-                $composer.updateRememberedValue(currLink);
-            }
-            Function0 resendAction = (Function0) currLink;
-            $composer.closeGroup(false);
+            // Case 0 of AuthAction sends the resend request. It is keyed on accountManager,
+            // like the submit action.
+            Function0 resendAction = rememberAction($composer, -577434459,
+                    () -> $composer.changed(accountManager),
+                    () -> new AuthAction(accountManager, 0));
 
             AuthScreensKt.HintText(resendLink, 0L, resendAction, (Composer) $composer, 0);
             $composer.closeGroup(false);
@@ -217,17 +207,11 @@
 
         String hintText = SupportUtilsKt.getStringResource(2131427332, (Composer) $composer);
 
-        $composer.startGroup(-577431189);
         // VisibilityAction captures both the manager and $isReset, so a change to either must
-        // rebuild it.
-        boolean changeEmailChanged = $composer.changed(accountManager) | $composer.changed(this.$isReset);
-        Object currChangeEmail = $composer.rememberedValue();
-        if (changeEmailChanged || currChangeEmail == ComposerCompanion.Empty) {
-            currChangeEmail = new VisibilityAction(1, this.this$0, this.$isReset);
-            $composer.updateRememberedValue(currChangeEmail);
-        }
-        Function0 hintAction = (Function0) currChangeEmail;
-        $composer.closeGroup(false);
+        // rebuild it. Both keys are always checked, so the non-short-circuit | is kept.
+        Function0 hintAction = rememberAction($composer, -577431189,
+                () -> $composer.changed(accountManager) | $composer.changed(this.$isReset),
+                () -> new VisibilityAction(1, this.this$0, this.$isReset));
 
         AuthScreensKt.HintText(hintText, 0L, hintAction, (Composer) $composer, 0);
         // closeGroup(true) closes the node opened by startNode for the column; the earlier
@@ -236,6 +220,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the click callback cached in a remembered slot inside a group with the given key.
+    // keysChanged runs inside the group, before the slot is read, so its changed() checks use the
+    // group's own slots; factory runs only when a key changed or the slot is still empty.
+    private static Function0 rememberAction(Composer $composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        $composer.startGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object current = $composer.rememberedValue();
+        if (changed || current == ComposerCompanion.Empty) {
+            current = factory.get();
+            $composer.updateRememberedValue(current);
+        }
+        $composer.closeGroup(false);
+        return (Function0) current;
+    }
+
     @Override
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
